The history list shows each record's transaction id, but users have no way to take that id out of the app. To quote it when following up on a payment or bet, they have to read a long string off the screen and retype it. Long-pressing the transaction id on a history row should copy it to the clipboard and briefly confirm that it was copied. Rows with a blank id should leave the clipboard alone. All screens that use the adapter get this by default, and a screen that does not want it can turn it off.

Today the adapter's only work is display. onCreateViewHolder inflates instant_warli_history_adapter_layout with attachToRoot false and wraps the row in a HistoryViewHolder. onBindViewHolder copies eleven fields of the CrazyMatkaModel at the position into the holder's TextViews. Nothing is attached to any view, so a row does not react to touch at all. The transaction id is the one value a user is likely to need somewhere else, and the only way to get it out is to read it and retype it.

The adapter is the natural home for this. Three fragments construct it, always as new HistoryAdapter(j(), list). If each fragment had to reach into the rows to wire up a copy action, it would repeat the same code three times, and the rows belong to the adapter anyway. The adapter already holds a Context, which is all the clipboard service and a toast need.

I attach the long-click listener in onCreateViewHolder, not in onBindViewHolder. onCreateViewHolder runs once per holder, while binding runs on every scroll, so building a listener per bind would just create garbage. A listener created once must not keep the model from the first bind, because holders are recycled for other positions. It must also not depend on a position captured at creation. The simplest correct source is the transactionId TextView itself. When the user presses, it shows whatever onBindViewHolder last put there through setText(crazyMatkaModel.getTransaction_id()), and that is the record the row currently represents. Reading getText() at press time avoids any adapter-position lookup and any NO_POSITION handling during animations.

A general row click callback handed back to the fragments is another option the structure might suggest. No fragment has shown a use for it, and none of them would know what to do with it today. A specific copy action solves the actual gap without growing the constructor or adding an interface that callers must implement.

The option is a boolean field, copyTransactionIdOnLongPress, that defaults to true. A setter lets a screen switch it off. I keep the existing two-argument constructor exactly as it is, so all three construction sites compile unchanged and get the copy action without edits. The listener reads the flag at press time. A change therefore applies immediately, even to rows already on screen, with no rebind or notify call. When the flag is off, onLongClick returns false, so the press is not consumed and nothing visible happens.

The copying lives in a small private method that takes the CharSequence from the view. It returns false for a null id or one that is blank after trimming. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. It also fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and bails out with false if that returns null. Otherwise it sets a plain-text ClipData labelled transaction_id and shows a short toast reading "Transaction ID copied". The method returns true so that onLongClick reports the press as handled.

Take a bound row whose model has a transaction id of TXN1024. Under the present code, a long press on that id does nothing, and the clipboard keeps whatever it held. Under the new code, the clipboard holds TXN1024 and a short toast confirms the copy. If the same holder is later recycled for a record whose id is TXN2048, a long press copies TXN2048, because the text is read at the moment of the press. For a record whose id is an empty string or only spaces, the present and new code both leave the clipboard untouched, and the new code also shows no toast. After setCopyTransactionIdOnLongPress(false), a long press on TXN1024 behaves as it does today.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes alongside the Context and TextView the file already imports. The anonymous View.OnLongClickListener follows the file's plain Java style rather than a lambda. The holder local is final so the listener can refer to it. The comment in onCreateViewHolder about attachToRoot stays true and stays. The header comment describes what the class does, so it gains a sentence about the long press and how to turn it off. The ViewHolder, its findViewById lookups and its comment about ids are untouched. The listener relies on transactionId being a real TextView, which that comment already requires.

Some edge cases are accepted as they are. If the layout probably already makes tvTransactionId text-selectable, a long press there would normally start selection. Our listener returning true consumes the press, which is the intended trade. With the option off it returns false, and selection behaves as before. The toast uses the adapter's stored Context, the same one used for inflation. If a fragment passed a Context that outlived its screen, inflation would already be affected, so the copy adds no new risk of that kind.

Nothing else in the program needs to change. The public fields context and items keep their names and types. getItemCount, onBindViewHolder and the view type handling are the same. The one call TransactionHistoryFragment chains onto the constructor, notifyDataSetChanged, is unaffected.

A test should check four things. It should bind a holder to a model with a known id, perform a long click on holder.transactionId, and assert that the primary clip's text equals that id. It should rebind the same holder to a second model and check that a long press copies the second id. It should bind a model with a blank id and check that the clipboard is unchanged and the click reports unhandled. Finally, it should turn the option off and check that a long press returns false and leaves the clipboard alone.

@@ -3,15 +3,19 @@
  * onCreateViewHolder inflates a row and wraps it in HistoryViewHolder, which looks up its eleven
  * TextViews once. onBindViewHolder then copies the model at the given position into those views.
  * The list is stored as passed in, so the item count follows any later change the caller makes to
- * it, though rows refresh only after a notify call.
+ * it, though rows refresh only after a notify call. A long press on a row's transaction id copies
+ * that id to the clipboard; callers that do not want this can switch it off.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +27,38 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<CrazyMatkaModel> items;
+    private boolean copyTransactionIdOnLongPress = true;
 
     public HistoryAdapter(Context context2, ArrayList<CrazyMatkaModel> items2) {
         this.context = context2;
         this.items = items2;
     }
 
+    /**
+     * Turns the long-press copy of a row's transaction id on or off. It is on by default. The flag
+     * is read when the press happens, so rows already on screen follow the change at once.
+     */
+    public void setCopyTransactionIdOnLongPress(boolean enabled) {
+        this.copyTransactionIdOnLongPress = enabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing attachToRoot as false lets RecyclerView add the row itself while the parent
         // still supplies the layout params.
-        return new HistoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.instant_warli_history_adapter_layout, viewGroup, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.instant_warli_history_adapter_layout, viewGroup, false));
+        // The listener is attached once per holder and reads the id from the view at press time, so
+        // it copies the id of whatever record the recycled row is bound to now.
+        holder.transactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyTransactionIdOnLongPress) {
+                    return false;
+                }
+                return copyTransactionId(holder.transactionId.getText());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +84,23 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Puts the given transaction id on the clipboard and confirms it with a short toast. Blank ids
+     * are ignored so that an empty row does not wipe whatever the user copied before.
+     */
+    private boolean copyTransactionId(CharSequence transactionId) {
+        if (transactionId == null || transactionId.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+        Toast.makeText(this.context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
